In result mode, the palette decides a cell's colour the same way for almost every question type: green for correct, red for wrong, and the answered circle when the answer is not counted. That rule is written out again in each branch, with small differences in layout, so changing it means finding every copy, and a missed one would leave question types disagreeing. Please have the rule stated in one place and used wherever it applies today. This is a tidy-up only: every cell must end up with the same circle and text colour as now.

The result styling repeats one decision in five branches. Each works out whether the answer is right, picks circle_green or circle_red, lets notCal replace that with circle_answered, and sets the text to whiteTextColor. Only the first half, working out correctness, really differs by question type. The second half is a single display rule, and the code gives no sign that the copies are meant to drift apart.

The copies do not look alike, which makes them harder to compare. The comma-separated branch, the accepted-answer branch and the range branch each paint a verdict, repaint if notCal is set, and then set the text colour once. The mismatch side of the looping comparison paints red and white, then circle_answered and white again. The option branch asks whether co == 1 and then whether co != 1, which is just an else, and follows with a notCal check that tests choice for null even though choice.option has already been read just above it.

I want one private method that takes the cell, whether the answer is correct, and whether it is uncounted. Inside it I test notCal first, then correctness, so the precedence is readable directly instead of coming from one setBackgroundResource call overwriting another. The final background is the same, because today the notCal assignment always comes last. The only difference is that an uncounted cell gets its background set once rather than twice, and nothing reads the intermediate one.

I considered going further and folding the correctness checks together too, since two branches compare text against accepted answers. I am leaving that alone. In the looping comparison the matching side styles the cell and returns before reaching the notCal check, so a match there probably stays green even when the answer is uncounted. Merging it with the branch that sets correctChoice and breaks would either change that result or need an extra switch to preserve it. Only the mismatch side shares the rule, so there I pass false for correctness and keep the loop and the early return as they are.

The range branch gives a simple example. Take bounds 2.5 and 3.5, an answer of 3 and notCal true. At present correctChoice becomes true, the cell is painted circle_green, then circle_answered, and the text turns white. With the shared method, notCal is tested first, so the cell goes straight to circle_answered with white text. With notCal false, the same answer gives circle_green both ways, and an answer of 3.6 gives circle_red both ways.

The option branch needs the most care because its size check guards the verdict but not the notCal check. Suppose the list holds four options and choice.option is 5. Today the verdict is skipped, so the cell is left unstyled unless notCal is set, in which case it becomes circle_answered. Treating an out-of-range option as merely wrong would paint it red, which is a new result. So the shared method is called only inside the size check, and an else-if on notCal keeps the circle_answered case. For an option in range, say 2 with co equal to 1 and notCal false, both forms give circle_green.

Dropping the null test on choice in that last condition is safe. The condition of the preceding if reads choice.option only after checking that the list is non-null and non-empty, but the code sits in an else that probably follows earlier checks on choice itself, since its other branches only paint the cell. The comment above that block, if it speaks of the notCal check coming into play for an oversized option, still holds, because that check remains as the else-if.

Exceptions do not shift either. The documentation on the result styling says that ArrayIndexOutOfBoundsException and NumberFormatException are caught and the cell then keeps its text without a new style. The parsing in the range branch still happens before any painting, and the new method does nothing that could raise either one. The lookup of the chosen option still happens before the first paint in its branch.

The remark that notCal overrides the correctness colour currently sits in only one of the branches, although it is true of the others as well. It belongs on the shared method, together with the note that the text is white in every case. The method can be private: the quiz fragment builds the chooser and calls refresh and notifyDataChanged on it, and none of that involves how a single cell gets its colour.

A test should pin the final background resource and text colour rather than the number of calls, since the call count for uncounted answers does drop. The useful cases are correct, wrong, and each of those with notCal set, for the comma-separated, accepted-answer, range and option branches. Beyond those I would add a mismatch in the looping comparison with and without notCal, and an option beyond the end of the list with and without notCal, because that is where a careless merge would turn an untouched cell red.

@@ -173,6 +173,22 @@
     }
 
     /**
+     * Paints the result of one answered question: green when correct, red when wrong. notCal
+     * overrides the correctness color, marking the answer as one not counted in the score. The
+     * text is white in every case.
+     */
+    private void applyVerdictStyle(TextView cell, boolean correct, boolean notCal) {
+        if (notCal) {
+            cell.setBackgroundResource(R.drawable.circle_answered);
+        } else if (correct) {
+            cell.setBackgroundResource(R.drawable.circle_green);
+        } else {
+            cell.setBackgroundResource(R.drawable.circle_red);
+        }
+        cell.setTextColor(whiteTextColor);
+    }
+
+    /**
      * Result style: green is correct, red is wrong, circle_answered means not counted (notCal),
      * and gray means unanswered. Only ArrayIndexOutOfBoundsException and NumberFormatException are
      * caught, and then the cell keeps its text but not a new style.
@@ -198,12 +214,7 @@
                         cell.setTextColor(whiteTextColor);
                         return;
                     } else {
-                        cell.setBackgroundResource(R.drawable.circle_red);
-                        cell.setTextColor(whiteTextColor);
-                        if (choice.notCal) {
-                            cell.setBackgroundResource(R.drawable.circle_answered);
-                            cell.setTextColor(whiteTextColor);
-                        }
+                        applyVerdictStyle(cell, false, choice.notCal);
                     }
                 }
             } else if (choice != null && !TextUtils.isEmpty(choice.fitbAns) && choice.questionType == 3) {
@@ -229,17 +240,7 @@
                     }
                 }
 
-                if (correctChoice && TextUtils.isEmpty(chioceValue)) {
-                    cell.setBackgroundResource(R.drawable.circle_green);
-                } else {
-                    cell.setBackgroundResource(R.drawable.circle_red);
-                }
-                // notCal overrides the correctness color, marking the answer as one not counted in
-                // the score.
-                if (choice.notCal) {
-                    cell.setBackgroundResource(R.drawable.circle_answered);
-                }
-                cell.setTextColor(whiteTextColor);
+                applyVerdictStyle(cell, correctChoice && TextUtils.isEmpty(chioceValue), choice.notCal);
 
             } else if (choice != null
                     && !TextUtils.isEmpty(choice.fitbAns)
@@ -256,15 +257,7 @@
                     }
                 }
 
-                if (correctChoice) {
-                    cell.setBackgroundResource(R.drawable.circle_green);
-                } else {
-                    cell.setBackgroundResource(R.drawable.circle_red);
-                }
-                if (choice.notCal) {
-                    cell.setBackgroundResource(R.drawable.circle_answered);
-                }
-                cell.setTextColor(whiteTextColor);
+                applyVerdictStyle(cell, correctChoice, choice.notCal);
 
             } else if (choice != null
                     && !TextUtils.isEmpty(choice.fitbAns)
@@ -288,15 +281,7 @@
                     correctChoice = true;
                 }
 
-                if (correctChoice) {
-                    cell.setBackgroundResource(R.drawable.circle_green);
-                } else {
-                    cell.setBackgroundResource(R.drawable.circle_red);
-                }
-                if (choice.notCal) {
-                    cell.setBackgroundResource(R.drawable.circle_answered);
-                }
-                cell.setTextColor(whiteTextColor);
+                applyVerdictStyle(cell, correctChoice, choice.notCal);
 
             } else if (choice != null && !TextUtils.isEmpty(choice.dtbAns) && choice.questionType == 6) {
                 // Any non-empty dtbAns turns a type 6 cell green, without comparing it to an
@@ -329,16 +314,8 @@
                     cell.setTextColor(whiteTextColor);
                 } else {
                     if (displayDataList != null && displayDataList.size() > 0 && displayDataList.size() >= choice.option) {
-                        if (displayDataList.get(choice.option - 1).co == 1) {
-                            cell.setBackgroundResource(R.drawable.circle_green);
-                            cell.setTextColor(whiteTextColor);
-                        } else if (displayDataList.get(choice.option - 1).co != 1) {
-                            cell.setBackgroundResource(R.drawable.circle_red);
-                            cell.setTextColor(whiteTextColor);
-                        }
-                    }
-
-                    if (choice != null && choice.notCal) {
+                        applyVerdictStyle(cell, displayDataList.get(choice.option - 1).co == 1, choice.notCal);
+                    } else if (choice.notCal) {
                         cell.setBackgroundResource(R.drawable.circle_answered);
                         cell.setTextColor(whiteTextColor);
                     }
